A cached resource's remote response headers can be read back as a list of Header objects, but there is no matching way to store such a list. Callers must build the CRLF-separated string by hand. Any mistake, such as a line without a colon or a value with an embedded line break, only surfaces later as an exception when the headers are read. The getter also keeps returning an already-parsed list after the string changes. The record should accept a list of headers and store it in the existing format. It should reject headers that cannot be read back unchanged, and the getter should reflect the new headers immediately.

ORMCachedItem keeps the remote response headers as one string in responseHeadersFromRemote. getResponseHeadersFromRemote turns that string into a list of Header objects through parseHeaders and memoizes the result in mRemoteHeaders. parseHeaders splits on \r and \n with a StringTokenizer, then cuts each token at its first colon. It keeps everything after that colon, leading space included, as the value. This is only the read direction. Nothing in the class does the reverse, so whoever fills a cache record has to produce exactly this text themselves.

That matters because parseHeaders is strict in one way and silent in another. A token without a colon gives idx of -1, and t.substring(0, idx) then throws StringIndexOutOfBoundsException. That happens at read time, possibly long after the bad string was saved. A value that carries a line break is split into two tokens. The second one usually has no colon, so it fails the same way, or it is quietly read as a header it never was. The memo adds a second trap: once the getter has run, a new assignment to the field is ignored. The getter's own comment admits this.

I want a setter on ORMCachedItem that takes a List of Header. It should write the string in the exact form parseHeaders reads: name, a colon, the value as given, and CRLF between entries. Because the parser keeps the leading space, writing name + ":" + value reproduces the original text. For example, a Content-Type header whose value is " text/html" and a Cache-Control header whose value is " max-age=60" become "Content-Type: text/html\r\nCache-Control: max-age=60". Parsing that gives the same two names and the same two values, with their spaces. A value holding further colons, such as an ETag of " \"a:b\"", also survives, because the split only happens at the first colon.

For headers that cannot round-trip, I prefer rejecting them over escaping or sanitising. Escaping would change the stored format, and saved rows and other readers probably rely on that format. Silently dropping a header would hide a bug from the caller. So the setter throws IllegalArgumentException in these cases: a null entry, a null name, a name containing a colon, or a name or value containing \r or \n. A null value is written as an empty string, which parses back as "". Validation happens inside the loop, before either field is assigned, so a rejected call leaves the record as it was.

For the memo, I re-run parseHeaders on the freshly built string instead of copying the caller's list. That way the getter returns exactly what a later reload from the database would give, and the caller's mutable Header objects are not shared. A null list sets the field to null and clears the memo. The getter then parses null into an empty list, as it already does today. An empty list stores "", which also parses to an empty list. Every written token contains at least a colon, so no empty tokens appear for the tokenizer to skip.

The line-break check is needed for both names and values, so I put it in a small static helper, containsLineBreak, next to the setter. parseHeaders itself stays untouched, so strings written by older code read exactly as before. Direct assignment to responseHeadersFromRemote still works for existing callers. The ORM probably maps only the annotated fields, so a plain method with no DBColumn does not add a column. The table layout and database version stay the same.

Three comments become incomplete or misleading and need updating. The header comment describes the headers only as parsed on first request. The getter's note about later changes not being seen now holds only for direct assignment. The mRemoteHeaders comment should say the setter refreshes it.

A test should pin down a few things. A list with spaced values and a colon inside a value must come back from the getter with identical names and values. A setter call after an earlier getter call must replace the memoized list. A null list and an empty list must both yield an empty list from the getter. A name with a colon, or a value with "\n", must throw and leave responseHeadersFromRemote unchanged.

@@ -2,8 +2,8 @@
  * Declares the SQLite database "html5.db" at version 1 with two ORM-mapped tables. LocalStorage
  * holds one key/value string pair per row. CachedResource records a cached resource by URI with
  * its saved file path, cache time, request headers from the page, and the remote response code,
- * message and headers. Remote headers are stored as one CRLF-separated string and parsed into
- * Header objects on first request.
+ * message and headers. Remote headers are stored as one CRLF-separated string, parsed into
+ * Header objects on first request, and can be written back from a list of Header objects.
  */
 package com.evlalor.jianzhi.html5.db;
 
@@ -87,7 +87,8 @@
 
         /**
          * Parses on the first call and reuses the list afterwards, so once the list exists a later
-         * change to responseHeadersFromRemote is not seen.
+         * direct assignment to responseHeadersFromRemote is not seen. setResponseHeadersFromRemote
+         * keeps the field and the list in step.
          */
         public ArrayList<Header> getResponseHeadersFromRemote() {
             if(mRemoteHeaders == null) {
@@ -119,7 +120,45 @@
         }
 
         /**
-         * Memoized result of getResponseHeadersFromRemote; it carries no DBColumn annotation.
+         * Stores the given headers in responseHeadersFromRemote in the same CRLF-separated
+         * "name:value" form that getResponseHeadersFromRemote reads back, and refreshes the
+         * memoized list so the getter reflects the new headers. Each value is written exactly as
+         * given, so a value parsed with its leading space keeps it. A null list clears the column;
+         * an empty list stores an empty string; a null value is stored as empty. A null entry, a
+         * null name, a name holding a colon, or a name or value holding CR or LF cannot be read
+         * back and is rejected before anything is changed.
+         */
+        public void setResponseHeadersFromRemote(List<Header> headers) {
+            if(headers == null) {
+                responseHeadersFromRemote = null;
+                mRemoteHeaders = null;
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for(Header h : headers) {
+                if(h == null || h.name == null) {
+                    throw new IllegalArgumentException("header name must not be null");
+                }
+                String value = h.value == null ? "" : h.value;
+                if(h.name.indexOf(':') >= 0 || containsLineBreak(h.name) || containsLineBreak(value)) {
+                    throw new IllegalArgumentException("invalid header: " + h.name);
+                }
+                if(sb.length() > 0) {
+                    sb.append("\r\n");
+                }
+                sb.append(h.name).append(':').append(value);
+            }
+            responseHeadersFromRemote = sb.toString();
+            mRemoteHeaders = parseHeaders(responseHeadersFromRemote);
+        }
+
+        private static boolean containsLineBreak(String s) {
+            return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+        }
+
+        /**
+         * Memoized result of getResponseHeadersFromRemote, refreshed by
+         * setResponseHeadersFromRemote; it carries no DBColumn annotation.
          */
         private ArrayList<Header> mRemoteHeaders;
     }
